After a replace, only the newly created shapes end up selected. Any child for which the subclass supplies no replacement silently drops out, so a user who converts a mixed group of shapes cannot move or format the whole group afterwards without picking the untouched ones again. A replacer should be able to choose that the untouched children stay selected together with the new shapes, in the same ordering the selection uses today. Replacers that make no such choice must behave exactly as they do now, with only the new shapes selected.

The loop over the first count children asks replacementFor for each one and treats null as "keep this shape", moving straight on with continue. The kept child is noted nowhere. At the end, selection.setNodes receives newNodes, which holds replacements only. So the information needed to select the whole group is lost in the loop, well before the selection is set. The fault is not in the selection calls themselves; they faithfully select what they are given, and they are simply never given the kept shapes.

Whether this is a nuisance depends on the replacer. For one that converts every child, the new shapes are the whole group and nothing is lost. For one that converts only some kinds of shape, the result is a partial selection, and the next move or format reaches just part of what the user was probably working on. Selecting only the new shapes is still a reasonable outcome, since it shows what changed. That is why I want a choice and not a new rule for everyone.

The choice belongs with the subclass. The class already hands its one variable decision to subclasses through replacementFor, and the subclass is the one that knows why it returns null. A protected method that returns false by default, keepsUnreplacedSelected, fits that shape and leaves existing subclasses compiling without any work. A flag on replaceAll would push the decision to every caller, who knows less about what null means for a given replacer. Making replacementFor return the original instead of null is worse: a shape would then be treated as its own replacement, added to the ShapeData a second time.

To have the kept shapes at hand, I record one entry per child in a list called outcomes while the loop runs: the replacement if there is one, otherwise the original. Doing it there matters. Reading bounds.getChildren() again at the end looks cheaper, but by then the shapes have been swapped, and the Bounds may well reflect the live diagram or the live selection. A list filled before anything is swapped does not depend on that. The entry is added before the null test, so kept and replaced children go through the same line and cannot get out of step.

Order needs some care. The replacements reach setNodes in reverse child order, and something in the selection may give the first or last node a special role. Appending the kept shapes after newNodes would mix two orders. Walking outcomes from last to first gives the combined selection the same reverse child order, so when every child is replaced, both settings yield the same list.

Take children A, B and C, where replacementFor gives X for A, null for B and Y for C. Today setNodes gets Y, X, and B falls out of the selection. With the default answer it still gets Y, X, because newNodes is passed through as it is. With the method returning true, outcomes holds X, B, Y and setNodes gets Y, B, X. If A and B are the only children and both are replaced, by X and Y, the result is Y, X under either setting.

One case deserves a warning to subclass authors. If a kept child sits inside a shape that is itself replaced, it may no longer be in the diagram once the swap is done, and selecting it would be wrong. Children of one Bounds are probably siblings, so I expect this to be rare, and I state it in the method's comment and add no check for it. The header comment says that the new shapes become the selection, which is no longer the full story, so it has to mention the option too.

A test should use a small replacer that returns null for one child in the middle of three. It should pin the exact list given to setNodes, order included, for both the default and the overriding subclass. A second case with every child replaced should show the two settings agreeing. Undo deserves a quick check as well: the kept shapes only join the list of selected nodes, and nothing about them should be recorded as a replacement.

@@ -2,7 +2,8 @@
  * Replaces shapes in place: for each of the first count children of a Bounds, the subclass's
  * replacementFor supplies a new shape, or null to keep the original. Replacements are first added
  * to the diagram's ShapeData, then swapped into their compartments inside one undo batch. Layout
- * is then refreshed and the new shapes become the selection.
+ * is then refreshed and the new shapes become the selection, together with the children that kept
+ * their original if the subclass asks for that through keepsUnreplacedSelected.
  */
 package app.ui;
 
@@ -27,9 +28,12 @@
         List originals = new ArrayList();
         ShapeData shapeData = diagram.getShapeData();
         List children = bounds.getChildren();
+        // One entry per child, in child order: its replacement, or the original where it is kept.
+        List outcomes = new ArrayList();
         for (int i = 0; i < count; ++i) {
             ShapeModel original = (ShapeModel) children.get(i);
             ShapeModel replacement = this.replacementFor(original);
+            outcomes.add(replacement == null ? original : replacement);
             if (replacement == null) {
                 continue;
             }
@@ -63,11 +67,39 @@
         diagram.refreshLayout();
         SelectionModel selection = diagram.getSelection();
         selection.setEnabled(false);
-        selection.setNodes(newNodes);
+        selection.setNodes(this.nodesToSelect(newNodes, outcomes));
         selection.setCommitted(true);
         selection.refresh();
         diagram.repaint();
     }
 
     protected abstract ShapeModel replacementFor(ShapeModel n);
+
+    /**
+     * Tells whether the children for which replacementFor returned null stay selected next to the
+     * new shapes. The default is false: only the new shapes are selected. When no child at all is
+     * replaced, the selection is left alone and this method is not asked.
+     *
+     * Return true only if the kept children are still part of the diagram after the replacement,
+     * that is, if none of them sits inside a shape that is itself replaced.
+     */
+    protected boolean keepsUnreplacedSelected() {
+        return false;
+    }
+
+    /**
+     * Picks the nodes to select after a replacement. The outcomes come in child order and are
+     * returned in reverse, the order that newNodes already has, so both answers of
+     * keepsUnreplacedSelected give the same list when every child was replaced.
+     */
+    private List nodesToSelect(List newNodes, List outcomes) {
+        if (!this.keepsUnreplacedSelected()) {
+            return newNodes;
+        }
+        List nodes = new ArrayList(outcomes.size());
+        for (int i = outcomes.size() - 1; i >= 0; --i) {
+            nodes.add(outcomes.get(i));
+        }
+        return nodes;
+    }
 }
